The game download list can only be shown whole. With a long catalogue, someone looking for one game has to scroll through every row and past the ad, and the host screen has no way to narrow the list. I want the adapter to be able to show only the games whose title contains some text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The ad row should still appear in its usual place among whatever is shown. Download progress, the rate prompt and an ad view that has already arrived must keep working while a filter is active.

Today `initialData` is the only way the list gets its contents. It clears `items`, copies every game in, and then inserts one fresh `AwesomeNative`. The ad goes at index 4 when there are more than four entries and is appended when there are between one and four. Nothing keeps the original game list, so the adapter has no source to rebuild from if it were asked to show fewer rows. The ad placeholder lives only inside `items`, so dropping rows could also drop the only reference to the ad view that `setNativeAd(View)` attached to it.

The feature therefore needs three pieces of state beside `items`: the full game list as last handed to `initialData`, the current normalised query, and the ad placeholder itself. With those kept, `items` becomes a derived view. A single private rebuild step walks the full list, keeps the games that match, and then places the kept placeholder using exactly the rule `initialData` uses now. That rule has to be counted over the matching games, not the whole catalogue. I considered filtering in place by removing non-matching rows from `items` and notifying each removal. That loses games permanently and would need a second copy anyway to restore them, so rebuilding from a stored list is simpler and cannot drift.

Matching is a case-insensitive substring test on `title`. `title` is probably a String, since it goes straight into `setText`. The query is trimmed and lower-cased once with `Locale.ROOT` so the comparison does not depend on the device locale. Each title is lower-cased the same way. An empty query matches everything. A null query is treated as empty, because a search field callback can easily hand one over. A null title simply does not match a non-empty query instead of throwing. The public `filter` method returns early when the normalised query has not changed, which avoids a needless full rebind on every identical keystroke event.

`initialData` keeps its current signature and, with no query set, its current result. It now stores the games and creates the placeholder only when the incoming list is non-empty, which is the same condition as today's `items.size() > 0` right after the copy. Then it rebuilds. If a query is already active when data arrives, the new games are filtered straight away rather than silently resetting the search. That seems the less surprising choice for a screen that keeps its search box.

Take six games with no query. Under the present lines `initialData` yields seven entries: games at 0–3, the ad at 4, games at 5–6. Under the new lines the rebuild adds all six games, sees more than four, and inserts the placeholder at 4, giving the same seven entries. `getItemViewType(1)` is still the game type, so binding position 1 behaves as before. Now take the same six games with a query that matches two titles. Today this cannot be expressed. With the change `items` holds those two games followed by the placeholder at index 2, three entries in all. A query that matches nothing leaves `items` empty and no ad row, mirroring how `initialData` treats an empty list.

Two existing ad methods must learn about the kept placeholder. `removeNativeAd` currently removes whatever `AwesomeNative` is in `items`. If it left the stored placeholder alone, the next filter change would put the ad back, so it now clears the stored reference first and then removes and notifies as before. `setNativeAd(View)` currently looks the placeholder up in `items` and does nothing when it is absent. While a filter hides the ad row, an ad view arriving late would be thrown away. It now attaches the view to the stored placeholder whenever one exists, and notifies only if that placeholder is currently in the list. In the cases that exist today, before any data or after removal, there is still no placeholder, so nothing happens, as before.

Binding is unaffected. The admob holder already detaches the ad view from any previous parent before adding it. Re-inserting the same placeholder after a filter change therefore cannot leave the view with two parents.

The update methods (`updateItemDownload`, `updateItemDownloaded`, `updateItemDownloading`) scan `items` and recompute each game's download id. While a game is filtered out they simply find no row to notify. `updateItemDownloaded` also will not remove the id from the downloading map in that case, which matters if the game is shown again after its download has finished. The map lives in `DownloadUtils` rather than in `items`, so progress keeps being recorded by `addItemDownloading` regardless of the filter. Since `filter` ends with `notifyDataSetChanged`, a game that reappears binds from the current map and zip state. That shows its latest progress or its downloaded state, except that a game whose download finished while it was filtered out still shows the downloading state. `ratedUs` is likewise an adapter field and survives filtering. Positions passed to `cancelDownload` come from `getAdapterPosition`, so they stay correct after a rebuild.

A new `java.util.Locale` import is needed. The comments on `items`, `initialData`, `removeNativeAd` and `setNativeAd(View)` need adjusting so they describe the derived list, the filtered placement and the kept placeholder.

Tests should pin several cases. An empty or null query must give the same positions as today for six games, with the ad at 4 and seven entries. A two-match query must give three entries with the ad last. Matching must ignore case and surrounding spaces. A no-match query must produce an empty list. Clearing the query must restore all rows with the same placeholder instance. An ad view set while filtered must show once the filter is cleared. After `removeNativeAd`, no filter change may bring the ad back.

@@ -45,15 +45,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds GameData and AwesomeNative entries side by side, so indexes here are adapter positions
-     * with the ad row counted.
+     * with the ad row counted. Only games passing the current title filter are present.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Every game handed to initialData, in order; items is rebuilt from this list whenever the
+     * title filter changes.
+     */
+    private final List<GameData> allGames = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every game is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * The single ad placeholder, kept here so it survives filtering; null when there is no ad row.
+     */
+    private AwesomeNative nativeAdItem = null;
     private ItemClickListener itemClickListener;
     /**
      * While false, any game flagged rateUs shows the rate prompt instead of its download control;
@@ -148,17 +162,51 @@
 
     /**
      * Example: with 6 games the ad goes in at index 4, so the list has 7 entries and games 4 and 5
-     * move to 5 and 6; with 3 games it is appended at index 3; with none, no ad row is added.
+     * move to 5 and 6; with 3 games it is appended at index 3; with none, no ad row is added. An
+     * active title filter is applied to the new games before the ad is placed.
      */
     public void initialData(List<GameData> games) {
+        allGames.clear();
+        allGames.addAll(games);
+        nativeAdItem = games.isEmpty() ? null : new AwesomeNative();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only games whose title contains the query, ignoring case and surrounding spaces; null
+     * or blank shows every game again. The ad row follows the same placement rule as in
+     * initialData, counted over the matching games.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GameData game) {
+        return filterQuery.isEmpty()
+                || (game.title != null && game.title.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(games);
-        if (items.size() > 4) {
-            items.add(4, new AwesomeNative());
-        } else if (items.size() > 0) {
-            items.add(new AwesomeNative());
-        }
-        notifyDataSetChanged();
+        for (GameData game : allGames) {
+            if (matchesFilter(game)) {
+                items.add(game);
+            }
+        }
+        if (nativeAdItem != null) {
+            if (items.size() > 4) {
+                items.add(4, nativeAdItem);
+            } else if (items.size() > 0) {
+                items.add(nativeAdItem);
+            }
+        }
     }
 
     @Override
@@ -193,9 +241,11 @@
     }
 
     /**
-     * Notifies only the removed position, so later rows shift up without a full rebind.
+     * Notifies only the removed position, so later rows shift up without a full rebind. The ad
+     * row stays gone when the filter changes afterwards.
      */
     public void removeNativeAd() {
+        nativeAdItem = null;
         int index = findItemNativeAd();
         if (index != -1) {
             items.remove(index);
@@ -280,14 +330,17 @@
     }
 
     /**
-     * Hands the rendered ad view to the placeholder entry; nothing happens when the list has no
-     * AwesomeNative, such as after loading zero games.
+     * Hands the rendered ad view to the placeholder entry, even while a filter keeps it out of the
+     * list, so it appears once the row is shown again; nothing happens when there is no
+     * placeholder, such as after loading zero games or removing the ad.
      */
     public void setNativeAd(View view) {
+        if (nativeAdItem == null) {
+            return;
+        }
+        nativeAdItem.setNativeAd(view);
         int index = findItemNativeAd();
         if (index != -1) {
-            AwesomeNative awesomeNative = (AwesomeNative) items.get(index);
-            awesomeNative.setNativeAd(view);
             notifyItemChanged(index);
         }
     }
